The shared user header can be filled from a Creator only by constructing a FillUserHeader object that is then thrown away, while a UserBasicInfo has a static copy. Code holding a Creator should be able to fill the header the same static way, without creating an unused object.

Today there are three ways to fill UserActivity.user_header. Two constructors take a Creator or a UserBasicInfo, and a static setUserHeader takes only a UserBasicInfo. Each writes the same set of fields into the static header. Callers that hold a Creator, such as the comments screen passing CydetoActivity.cydeto.Creator or the view passing cydeto.Creator, write new FillUserHeader(...) only for its side effect. The instance is never used again, yet it keeps a reference to the Creator in its creator field. The class already says a static form is wanted for callers that need no instance, but that form exists for only one of the two source types.

The smallest fix is a second static setUserHeader that accepts a Creator and copies the same fields as the Creator constructor. I thought about making the constructor delegate to the new method. That would touch working code for no benefit to callers, so I leave both constructors as they are. Every existing call site keeps compiling and behaving exactly as before. The header comment names a single setUserHeader and says it does the copy with no instance, so it has to be corrected to describe both overloads.

Overload resolution is unambiguous for typed arguments, because Creator and UserBasicInfo are separate classes. For example, InviteFacebookActivity passes a typed userItem, and that call still resolves to the UserBasicInfo form. Only a bare null literal would become ambiguous, and no caller passes one. A null Creator throws NullPointerException on the first field read, before the header changes, which is the same as the constructor. The Creator constructor assigns UserName twice. The new method assigns it once, and the result is the same.

Take a Creator whose UserName is "sample_user", whose UserID is 42 and whose NumOfFollowers is 7. Today FillUserHeader.setUserHeader(creator) does not compile, and the caller must write new FillUserHeader(creator) to get user_header.UserName == "sample_user", UserID == 42 and NumOfFollowers == 7. Afterwards the static call gives those same three values with no instance created. A test should check that the static Creator form and the Creator constructor leave identical values in every header field.

@@ -1,9 +1,9 @@
 /*
  * Copies a user's profile fields from a Creator or a UserBasicInfo into the static
  * UserActivity.user_header object, so any code that reads that shared header sees the user copied
- * last. The two constructors and setUserHeader each assign the same set of fields, and every call
- * overwrites all of them. The constructors also keep the source object in a field, while
- * setUserHeader does the copy with no instance.
+ * last. The two constructors and the two setUserHeader overloads each assign the same set of
+ * fields, and every call overwrites all of them. The constructors also keep the source object in a
+ * field, while setUserHeader, for either source type, does the copy with no instance.
  */
 package com.cydeto.Utils;
 
@@ -81,4 +81,23 @@
         UserActivity.user_header.UserID                 = data.UserID;
     }
 
+    /**
+     * Static form of the Creator copy, for callers that need no FillUserHeader instance.
+     */
+    public static void setUserHeader(Creator creator)
+    {
+        UserActivity.user_header.SmallProfilePictureUrl = creator.SmallProfilePictureUrl;
+        UserActivity.user_header.ProfilePictureUrl      = creator.ProfilePictureUrl;
+        UserActivity.user_header.FullName               = creator.FullName;
+        UserActivity.user_header.UserName               = creator.UserName;
+        UserActivity.user_header.AndroidCoverPhotoUrl   = creator.AndroidCoverPhotoUrl;
+        UserActivity.user_header.Bio                    = creator.Bio;
+        UserActivity.user_header.Location               = creator.Location;
+        UserActivity.user_header.Website                = creator.Website;
+        UserActivity.user_header.NumOfFollowers         = creator.NumOfFollowers;
+        UserActivity.user_header.NumOfFollowing         = creator.NumOfFollowing;
+        UserActivity.user_header.StatusBetweenUsers     = creator.StatusBetweenUsers;
+        UserActivity.user_header.UserID                 = creator.UserID;
+    }
+
 }
